The tests for the transaction module's builders check mostly the first value they return and whether two calls give distinct objects. They do not check that values stay separate when one is changed afterwards. A store into one result might leak into the next call, an earlier list, or the nested pieces of a read-only resource config, and today the tests would pass anyway. Extend the tests so they pin down full isolation. They should show that rejected stores leave values as they were and that accepted stores land where expected. They should also cover the concrete retry count default.

The test class drives the module's annotation functions, the coordination-type-to-protocols map, a handful of parameter defaults and some record field defaults. Its stated aim is to prove each builder makes a new value on every call. Where it matters, it also pushes values through MapUtils.handleMapStore so the runtime's type and read-only checks take part. That aim is only half met in several places. A pair of calls is compared for identity at one level, and then the test moves on without checking anything deeper.

In the client annotation loop, the body builds `first` and compares its inner map against the inner map of a second call. The outer maps of the two calls are never compared, for either equality or identity. Nothing stops two different annotation functions from returning the same cached map, because each function is only compared with itself. I want every call's outer map checked as equal to and distinct from the next. I also want one result per function collected into a list and checked pairwise, so that no two of the seven functions share an outer or inner map.

The protocols test confirms that a fresh call still yields three protocols after a store replaces the entry under s123. It never shows that the list inside one map is a different object from the list inside another. It also never checks what happens to the list that was replaced. I will keep a reference to the original ArrayValue before the store. Then I assert it is not the list a fresh call returns, and that after the replacement it still reads s124, s42, s43 through `items`. Replacing a map entry should not empty the old list.

The same test ends with a rejected store: s124 mapped to the plain string s124 throws. After that line it checks nothing. A store that threw but still put the key in the map would go unnoticed. I add a keySet check right after the throw that insists on Set.of(s123.s). Then I show the positive side of the same type check: an empty t4 array stored under s124 is accepted, the key set grows to s123 and s124, and a fresh map still has only s123. The rejected-store comment says a string array is the accepted shape for new keys too, so this tests that claim directly.

The heart of the change is assertResourceConfigAnnotation. Today it pins the four config fields and their values. It shows one store into `config` throwing. It ends by storing true under s126 in the outer annotation map without checking that the store took effect. A read-only config whose cors map or lists were still writable would pass. I want the helper to try a store into each nested value: a key into the cors map through handleMapStore, and an element at index 0 into both the consumes and the produces list through `add`. Each must throw. After those attempts, the config must still have the same four keys, consumes must still be List.of(s127.s), cors must still equal Map.of(), transactionInfectable must still be true, and produces must still have size 0.

I could have written the nested checks as a separate test on one annotation only. But the helper is already the single place that knows the shape of a resource config. Every caller, whether the initiator annotation or one of the three registry entries, should get the deep check for free. Putting it inside the helper also means a future registry entry will be covered without anyone remembering to add it.

The end of the helper also needs tightening. At the top, I assert that the annotation map starts with s125 as its only key. At the bottom, after storing true under s126, I assert that the value is there and that the key set is now s125 and s126. I also check that s125 still maps to the very same config object, using assertSame, which needs a new static import. That proves the store sits beside the config and does not replace it. The existing comment says the store changes the map passed in, and now the test actually shows it.

Since the helper now requires a pristine map at entry, the callers must pass fresh maps. The initiator test currently passes one call's result and stops. I change it to build a first map, run the helper on it, build a second map, and assert the two are distinct. The second map must return null for s126, because the first map's store should not reach it. Then the helper runs on the second map as well. The registry loop gets the same treatment. The result of its second call was thrown away before, so I keep the second result in a variable and check it the same way.

In the parameter defaults test, the coordination type default is evaluated only for the argument array with "tx-1" and "block-1". A default that accidentally read its arguments would still pass. I add a second argument array with "tx-2" and "block-2". Both the init default and the $init$ lambda must give the same coordination type for it, and shouldRetry must still default to false for the other block id. The rest of the nil defaults are left as they are.

The record defaults test compares the nested retry config with a map built from the count and interval lambdas. If both drift together, for example if both return 0, it still passes. Its comment claims the defaults are count 5 and interval 5. I can pin count safely: the field is a Ballerina int, held as a long, so it must equal 5L. I do not pin interval, because I would have to guess its runtime representation, and equality with its own lambda is already checked. I keep count in a local and reuse it in the Map.of, so the expected map is built the same way as before.

The retry config itself is a fresh record map, so I add a second call and assert it is a different object. Then I store 1L under "count" in the first one. The store must succeed, because the record is writable and the value fits an int field. After it, the first map reads 1L while the second still reads the original count. That rules out the record's nested default being one shared map.

Two concrete runs show the gain. Suppose the cors map were built from a shared mutable empty map instead of a read-only one. Under the present helper, handleMapStore on `config` throws and the annotation store succeeds, so the test passes. Under the new helper, storing s127 into cors would succeed, and assertThrows fails. Or suppose getCoordinationTypeToProtocolsMap built a new map each time around one shared protocol array. Today the fresh-map check after the store still sees three items, because the map entry was replaced, not the array. The new assertNotSame between the original and a fresh call's list catches it.

Beyond assertSame, nothing new from outside is called. ArrayValue's `add(long, …)` comes from the runtime's array interface, and everything else is already used in the file. The class comment mentions that the helper is shared, so I extend it to say the helper also checks that read-only reaches nested values and that accepted stores land. I also note that the reworked tests keep the previous assertions intact. No earlier check is dropped or loosened; each test only gains cases.

@@ -4,13 +4,15 @@
  * a new value each time. Others store into the results with MapUtils.handleMapStore to exercise
  * the type and read-only checks. The items helper turns a runtime array into a List so that
  * order-sensitive equality can be asserted. assertResourceConfigAnnotation is shared by the
- * initiator and registry tests.
+ * initiator and registry tests; it also checks that read-only reaches the nested config values
+ * and that a store into the outer map lands beside the config.
  */
 package velritix.transaction._0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -54,10 +56,22 @@
                 connector_participant_2pc::$annot_func$_3030, connector_participant_2pc::$annot_func$_3032);
         for (Function<Strand, MapValue> annotation : annotations) {
             MapValue first = annotation.apply(strand);
+            MapValue second = annotation.apply(strand);
             // The outer map must be exactly s121 mapped to a one-entry map of s120 to true.
             assertEquals(Map.of(s121.s, Map.of(s120.s, true)), first);
+            // Both calls describe the same annotation but must not share the outer map.
+            assertEquals(first, second);
+            assertNotSame(first, second);
             // Identity check on the inner maps: a cached inner map would fail here.
-            assertNotSame(first.get(s121.s), annotation.apply(strand).get(s121.s));
+            assertNotSame(first.get(s121.s), second.get(s121.s));
+        }
+        List<MapValue> results = annotations.stream().map(annotation -> annotation.apply(strand)).toList();
+        // No two of the annotation functions may hand out the same map at either level.
+        for (int i = 0; i < results.size(); i++) {
+            for (int j = i + 1; j < results.size(); j++) {
+                assertNotSame(results.get(i), results.get(j));
+                assertNotSame(results.get(i).get(s121.s), results.get(j).get(s121.s));
+            }
         }
     }
 
@@ -67,21 +81,38 @@
         assertEquals(Set.of(s123.s), protocols.keySet());
         // List equality is order-sensitive: completion, then volatile, then durable.
         assertEquals(List.of(s124.s, s42.s, s43.s), items(protocols.get(s123.s)));
+        ArrayValue original = (ArrayValue) protocols.get(s123.s);
+        // Each call builds its own protocol list, not just its own map.
+        assertNotSame(original, service_initiator.getCoordinationTypeToProtocolsMap(strand).get(s123.s));
 
         // A string array of type t4 passes the store's type check and replaces the protocol list.
         MapUtils.handleMapStore(protocols, s123.s, new ArrayValueImpl(t4.t, new ListInitialValueEntry[0]));
         assertEquals(0, ((ArrayValue) protocols.get(s123.s)).size());
+        // Replacing the entry does not empty the list that was stored there before.
+        assertEquals(List.of(s124.s, s42.s, s43.s), items(original));
         // A fresh call still returns the three protocols, so the store above did not touch shared
         // state.
         assertEquals(List.of(s124.s, s42.s, s43.s),
                 items(service_initiator.getCoordinationTypeToProtocolsMap(strand).get(s123.s)));
         // A plain string is not a string array, so storing it under a new key throws.
         assertThrows(RuntimeException.class, () -> MapUtils.handleMapStore(protocols, s124.s, s124.s));
+        // The rejected store must leave the key set as it was.
+        assertEquals(Set.of(s123.s), protocols.keySet());
+        // A string array, however, is accepted under a new key as well.
+        MapUtils.handleMapStore(protocols, s124.s, new ArrayValueImpl(t4.t, new ListInitialValueEntry[0]));
+        assertEquals(Set.of(s123.s, s124.s), protocols.keySet());
+        assertEquals(Set.of(s123.s), service_initiator.getCoordinationTypeToProtocolsMap(strand).keySet());
     }
 
     @Test
     void initiatorResourceConfigIsReadOnlyInsideAMutableMap() {
-        assertResourceConfigAnnotation(service_initiator.$annot_func$_3034(strand));
+        MapValue first = service_initiator.$annot_func$_3034(strand);
+        assertResourceConfigAnnotation(first);
+        MapValue second = service_initiator.$annot_func$_3034(strand);
+        assertNotSame(first, second);
+        // The store the helper made on the first map must not reach a later call.
+        assertNull(second.get(s126.s));
+        assertResourceConfigAnnotation(second);
     }
 
     @Test
@@ -95,11 +126,17 @@
             assertEquals(new BMapType(PredefinedTypes.TYPE_ANY, false), annotation.getType().returnType());
             MapValue first = (MapValue) annotation.function.apply(new Object[]{strand});
             assertResourceConfigAnnotation(first);
-            assertNotSame(first, annotation.function.apply(new Object[]{strand}));
+            MapValue second = (MapValue) annotation.function.apply(new Object[]{strand});
+            assertNotSame(first, second);
+            // The store the helper made on the first map must not reach a later call.
+            assertNull(second.get(s126.s));
+            assertResourceConfigAnnotation(second);
         }
     }
 
     private void assertResourceConfigAnnotation(MapValue annotation) {
+        // A fresh annotation map holds the resource config alone.
+        assertEquals(Set.of(s125.s), annotation.keySet());
         MapValue config = (MapValue) annotation.get(s125.s);
         // Exactly four config fields: consumes, cors, transactionInfectable and produces.
         assertEquals(Set.of(s126.s, s128.s, s129.s, s130.s), config.keySet());
@@ -110,8 +147,25 @@
         assertEquals(0, ((ArrayValue) config.get(s130.s)).size());
         // The config itself is read-only, so any store into it throws.
         assertThrows(RuntimeException.class, () -> MapUtils.handleMapStore(config, s129.s, false));
+        // Read-only reaches the nested values too: the cors map and both lists refuse stores.
+        MapValue cors = (MapValue) config.get(s128.s);
+        assertThrows(RuntimeException.class, () -> MapUtils.handleMapStore(cors, s127.s, s127.s));
+        ArrayValue consumes = (ArrayValue) config.get(s126.s);
+        assertThrows(RuntimeException.class, () -> consumes.add(0, s124.s));
+        ArrayValue produces = (ArrayValue) config.get(s130.s);
+        assertThrows(RuntimeException.class, () -> produces.add(0, s127.s));
+        // The rejected stores leave every field as it was.
+        assertEquals(Set.of(s126.s, s128.s, s129.s, s130.s), config.keySet());
+        assertEquals(List.of(s127.s), items(consumes));
+        assertEquals(Map.of(), cors);
+        assertEquals(true, config.get(s129.s));
+        assertEquals(0, produces.size());
         // The outer annotation map stays writable; this store changes the map passed in.
         MapUtils.handleMapStore(annotation, s126.s, true);
+        assertEquals(true, annotation.get(s126.s));
+        assertEquals(Set.of(s125.s, s126.s), annotation.keySet());
+        // The store sits beside the config and does not replace it.
+        assertSame(config, annotation.get(s125.s));
     }
 
     private static List<Object> items(Object array) {
@@ -132,8 +186,15 @@
         assertEquals(Set.of(coordinationType), service_initiator.getCoordinationTypeToProtocolsMap(strand).keySet());
         // The $init$ variant must give the same coordination type as the init one.
         assertEquals(coordinationType, $42pc_transaction.$TwoPhaseCommitTransaction_$init$_coordinationType$lambda1$(ids));
+        // The default does not depend on the ids: another transaction gets the same type.
+        Object[] otherIds = {strand, StringUtils.fromString("tx-2"), StringUtils.fromString("block-2")};
+        assertEquals(coordinationType,
+                $TwoPhaseCommitTransaction_TwoPhaseCommitTransaction_init_coordinationType.v.function.apply(otherIds));
+        assertEquals(coordinationType,
+                $42pc_transaction.$TwoPhaseCommitTransaction_$init$_coordinationType$lambda1$(otherIds));
         // Null stands for a nil err; shouldRetry must still default to false.
         assertEquals(false, $rollbackTransaction_shouldRetry.v.function.apply(new Object[]{strand, ids[2], null}));
+        assertEquals(false, $rollbackTransaction_shouldRetry.v.function.apply(new Object[]{strand, otherIds[2], null}));
         assertNull($rollbackTransaction_err.v.function.apply(new Object[]{strand, ids[2]}));
         assertNull($startTransaction_prevAttempt.v.function.apply(new Object[]{strand, ids[2]}));
         assertNull($prepareError_err.v.function.apply(new Object[]{strand, StringUtils.fromString("failed")}));
@@ -154,14 +215,24 @@
         // Two calls must return different lists, so a shared default list would fail this check.
         assertNotSame(protocols,
                 $3transaction.$RegistrationRequest_$r$RegistrationRequest$r$participantProtocols$lambda7$(args));
+        Object count = $3transaction
+                .$$anonType$Participant2pcClientConfig$_0_$r$$anonType$Participant2pcClientConfig$_0$r$count$lambda21$(args);
+        // The count default is the int 5, which the runtime holds as a long.
+        assertEquals(5L, count);
         MapValue retryConfig = (MapValue) $3transaction
                 .$Participant2pcClientConfig_$r$Participant2pcClientConfig$r$retryConfig$lambda17$(args);
         // The nested record must equal a map built from the count and interval defaults, here
         // {count: 5, interval: 5}.
-        assertEquals(Map.of(StringUtils.fromString("count"), $3transaction
-                        .$$anonType$Participant2pcClientConfig$_0_$r$$anonType$Participant2pcClientConfig$_0$r$count$lambda21$(args),
+        assertEquals(Map.of(StringUtils.fromString("count"), count,
                 StringUtils.fromString("interval"), $3transaction
                         .$$anonType$Participant2pcClientConfig$_0_$r$$anonType$Participant2pcClientConfig$_0$r$interval$lambda20$(args)),
                 retryConfig);
+        MapValue otherRetryConfig = (MapValue) $3transaction
+                .$Participant2pcClientConfig_$r$Participant2pcClientConfig$r$retryConfig$lambda17$(args);
+        assertNotSame(retryConfig, otherRetryConfig);
+        // The nested record is writable; changing one default copy leaves the next one alone.
+        MapUtils.handleMapStore(retryConfig, StringUtils.fromString("count"), 1L);
+        assertEquals(1L, retryConfig.get(StringUtils.fromString("count")));
+        assertEquals(count, otherRetryConfig.get(StringUtils.fromString("count")));
     }
 }
